An event's map position can contradict its own coordinates. Once latLng has been read, assigning a new latitude or longitude has no effect on it, and the outdated position also travels through the Parcel. A latitude outside -90 to 90 puts the marker at a pole instead of counting as unusable, and coordinates that cannot be parsed are tried and logged again on every read. The position should always follow the current strings, unless one was set directly, which still wins. Unusable coordinates, including non-finite ones, should give no position and be logged once until they change. The Parcel layout must stay as it is.

The latLng property has two sources: a value assigned by a caller, and a value computed from the latitude and longitude strings. Both end up in the same private field, _latLng. The getter parses only while that field is null, and it stores the result there. From then on, nothing can tell a position somebody chose from one that was merely computed.

That loss of information causes the staleness. latitude and longitude are plain properties with no setter logic, so assigning them leaves _latLng alone. Take an event with latitude "30.27" and longitude "-97.74". The first read gives a LatLng of 30.27, -97.74. If the strings then become "32.78" and "-96.80", the present getter still returns 30.27, -97.74, because the field is not null. With the new code the same read gives 32.78, -96.80.

The Parcel makes this permanent. writeToParcel writes _latLng as it stands, and the parcel constructor puts it back into the same field. A computed position therefore arrives on the other side looking just like an explicit one. Even if the setters cleared a computed value, an event that had been through a Parcel would still carry one that appears explicit. The distinction has to hold in the write as well as in the getter.

I could simply have both string setters assign null to _latLng. That is the smallest step, but it would throw away a position set directly whenever a string is assigned afterwards, and today that position survives. Dropping the cache and parsing on every read would also cure the staleness, but it would print a stack trace on every read of a bad pair. So I keep two fields: explicitLatLng for what a caller assigned, and parsedLatLng for what the strings give.

The getter returns explicitLatLng if there is one and otherwise falls back to the parsed value. Assigning null to latLng keeps its present meaning: the explicit position goes away and the strings are used on the next read. Assigning a string while an explicit position exists does not change what latLng returns, which is also how it works today. The strings only show through once the explicit value is cleared.

Failures need their own marker. At present a string such as "TBD" makes toDouble throw, the exception is printed, and _latLng stays null, so the next read repeats all of it. A null parsedLatLng cannot by itself say whether parsing was tried, so I add the flag isLatLngParsed. It becomes true after an attempt, whatever the outcome, and both string setters reset it. A bad pair is then logged once and is tried again only after one of the strings is assigned.

The range problem comes from the LatLng class. Its constructor does not reject a latitude beyond 90 degrees but clamps it to the limit. If a feed swaps the two values and supplies latitude "-97.74" with longitude "30.27", the present getter returns a position at -90, 30.27, which is the South Pole. A confident wrong marker is worse than none, so the new code gives null for that pair and logs the reason. The bounds themselves are valid, so "90" and "-90" still produce a position.

Longitude deserves different treatment. LatLng wraps values beyond 180 degrees, and 190 is a legitimate way to write -170, so I leave that to the library. What it cannot wrap sensibly is an infinite or NaN value, and toDouble accepts the texts "NaN" and "Infinity". The longitude is therefore only required to be finite. The latitude range check already excludes NaN and both infinities, because none of them lies within the bounds.

The parsing moves into a private function in the companion object, which takes both strings and returns a position or null. Missing strings return null quietly, as they do now, since an event without coordinates is not an error. The range checks use require inside the same try block as toDouble, so every kind of bad input goes through the existing catch with printStackTrace. No exception reaches a caller that did not see one before.

For the Parcel I write only explicitLatLng, in the slot where _latLng goes today. The order, number and types of the entries do not change, and that slot can already hold null. latitude and longitude are written just before it, so the receiver has all it needs to compute the position again. An extra flag saying where the position came from would also work, but it would change the layout for no gain. The cost is one more parse after unparcelling, and one more log entry if the strings are bad.

The parcel constructor assigns latitude and longitude through their setters, which now also reset the parsed state. That is harmless, because nothing has been parsed at that point. Callers need no change: the feed repositories create events with Event(church), and the public types of latitude, longitude and latLng stay the same. One thing still to check is whether any screen assumes that latLng is non-null whenever both strings are present. That assumption already fails for unparseable text, so such a screen probably copes.

Tests should read latLng, change both strings and expect the new position, then do the same after a round trip through a Parcel. A second group should set latLng directly, assign strings and expect the direct value, including after a round trip, and then assign null and expect the strings to count. A third should cover the pairs that give null: "TBD", a latitude of "90.1" and a longitude of "NaN". Latitude "90" and longitude "190" should still give positions. Correcting a bad string after a failed read is worth its own case, because it proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Holds one calendar event as a RecentEntry, with start and end times, all-day and multi-day
  * flags, place data and a registration link, and can be written to and rebuilt from a Parcel.
  * Setting start also sets the inherited date. The map position is a value set directly or, failing
- * that, one built from the latitude and longitude strings.
+ * that, one built from the current latitude and longitude strings; strings that name no place on
+ * the map give no position.
  */
 package com.vallenor.library.model
 
@@ -21,28 +22,43 @@
     var isHomeLocation = false
     var displayDate: String? = null
     var latitude: String? = null
+        set(value) { field = value; forgetParsedLatLng() }
     var longitude: String? = null
+        set(value) { field = value; forgetParsedLatLng() }
+
     /**
-     * Backing value for latLng; it is cached after the first successful parse and written to the
-     * Parcel as it stands.
+     * Position set directly through latLng; it wins over the strings and is the only position
+     * written to the Parcel.
      */
-    private var _latLng: LatLng? = null
+    private var explicitLatLng: LatLng? = null
+
+    /**
+     * Position built from latitude and longitude, or null when they give none. Meaningful only
+     * while isLatLngParsed is true.
+     */
+    private var parsedLatLng: LatLng? = null
+
+    /** True once the current strings have been tried, whether or not they gave a position. */
+    private var isLatLngParsed = false
 
     // Built lazily from latitude/longitude when not set explicitly
     var latLng: LatLng?
         get() {
-            // Parses only while nothing is cached; a string that is not a number is logged and
-            // leaves the result null, so the next read tries again.
-            if (_latLng == null && latitude != null && longitude != null) {
-                try {
-                    _latLng = LatLng(latitude!!.toDouble(), longitude!!.toDouble())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            explicitLatLng?.let { return it }
+            // A failed attempt counts too, so bad strings are logged once and not on every read.
+            if (!isLatLngParsed) {
+                parsedLatLng = parseLatLng(latitude, longitude)
+                isLatLngParsed = true
             }
-            return _latLng
+            return parsedLatLng
         }
-        set(value) { _latLng = value }
+        // Setting null drops the explicit position, so the strings count again.
+        set(value) { explicitLatLng = value }
+
+    private fun forgetParsedLatLng() {
+        parsedLatLng = null
+        isLatLngParsed = false
+    }
 
     var address: String? = null
     var registrationUrl: String? = null
@@ -67,14 +83,16 @@
         dest.writeString(displayDate)
         dest.writeString(latitude)
         dest.writeString(longitude)
-        dest.writeParcelable(_latLng, 1)
+        // A position built from the strings is left out; the reader can build it again.
+        dest.writeParcelable(explicitLatLng, 1)
         dest.writeString(address)
         dest.writeString(registrationUrl)
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. Only a position that was set directly is restored here; any
+     * other is built from latitude and longitude when latLng is next read.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         start = parcel.readSerializable() as Date?
@@ -85,13 +103,16 @@
         displayDate = parcel.readString()
         latitude = parcel.readString()
         longitude = parcel.readString()
-        _latLng = parcel.readParcelable(LatLng::class.java.classLoader)
+        explicitLatLng = parcel.readParcelable(LatLng::class.java.classLoader)
         address = parcel.readString()
         registrationUrl = parcel.readString()
     }
 
     companion object {
         const val NEWSFEED_ACTION_ICON = "&#xf271;"
+
+        /** Degrees from the equator to either pole. */
+        private const val MAX_LATITUDE = 90.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
@@ -103,5 +124,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds a position from the two strings. Gives null when either is missing; logs and gives
+         * null when one is not a number or cannot be a coordinate.
+         */
+        private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+            if (latitude == null || longitude == null) return null
+            return try {
+                val lat = latitude.toDouble()
+                val lng = longitude.toDouble()
+                // LatLng would move such a latitude to the nearest pole instead of refusing it.
+                require(lat in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+                // LatLng wraps longitudes beyond 180 degrees itself, so only these are refused.
+                require(lng.isFinite()) { "Longitude is not finite: $longitude" }
+                LatLng(lat, lng)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
